The sheet writer can only remove one row or one column per call, while it can insert several rows at once through insertRows(row, rows). Anyone who wants to drop a block of rows or columns has to write their own loop. They then have to work out whether to count up or down, because earlier removals may shift the later indices. Callers need a way to remove a contiguous run of rows, and likewise of columns, in one call. It must behave the same as removing each one individually, and existing implementations of the interface must keep compiling.

Today the interface offers removeRow(int row) and removeColumn(int column), each taking a single index and declaring no checked exception. On the insert side, insertRows(int row, int rows) already takes a start and a count. Removal is therefore the odd one out. A caller clearing ten rows must call removeRow ten times with the right indices.

The trap in that loop is the index bookkeeping. If removeRow shifts the rows below it up, then removing row 5, then 6, then 7 actually removes rows 5, 7 and 9 of the original sheet. Calling removeRow(5) three times works only under that shifting assumption. If an implementation merely clears the row without shifting, repeating the same index clears one row three times. Nothing in the interface says which behaviour implementations have, so a correct caller loop is harder to write than it looks.

I want removeRows(int row, int rows) and removeColumns(int column, int columns), mirroring insertRows. SheetWriter is an interface, and SheetStyles hands out SheetWriter instances from getSheet and createSheetAt, so concrete implementations exist elsewhere in the program. Adding abstract methods would break every one of them. Instead I make both new methods default methods built purely on removeRow and removeColumn. Every implementation inherits them without change, and any implementation that can delete a block more efficiently is free to override them.

Inside the default methods I walk from the highest index down to the start index. Removing the last row of the block first never moves a row that is still waiting to be removed, whether or not removeRow shifts the following rows. The two interpretations give the same result, so I don't need to know which one implementations use. Take removeRows(5, 3) on a shifting implementation. It calls removeRow(7), then removeRow(6), then removeRow(5), and original rows 5, 6 and 7 disappear. On a clearing implementation the same three calls clear exactly those three rows. A naive ascending loop of removeRow(5), removeRow(6), removeRow(7) would take out original rows 5, 7 and 9 under shifting. Calling removeRow(5) three times would clear only row 5 under clearing.

For edge cases, a count of zero should remove nothing. The descending loop starts at row + rows - 1, which is below row when rows is zero, so it never runs. A negative start or negative count is a caller error. Without a check, a negative count would also silently do nothing, and a negative start would pass nonsense indices to removeRow. So I reject both with an IllegalArgumentException before anything is touched. The sheet is then never left half-modified by a bad argument. I keep the methods free of checked exceptions, matching removeRow and removeColumn, which declare none.

Some text also has to follow the change. The comment at the top of the file describes the operations as inserting or removing rows and columns. I extend it to say that removal can be done one at a time or as a contiguous block. I also give insertRows a short comment noting that removeRows takes the same pair of arguments. A block inserted with given values can then be removed again with the same values, which is the symmetry that motivates the change. Existing methods keep their signatures, exceptions and behaviour, and nothing in the callers needs to change.

A test should use a stub SheetWriter that records the indices passed to removeRow and removeColumn. It should check that removeRows(5, 3) produces the calls 7, 6, 5 in that order. It should check that removeRows(5, 0) produces none. It should check that removeRows(-1, 2) and removeRows(2, -1) throw IllegalArgumentException and record nothing. The same cases apply to removeColumns. A second test against a real implementation should confirm that the rows surrounding a removed block keep their content and land where a single removal of each row would put them.

I don't attempt a bulk insertColumns here, because insertColumn takes a SheetEntry rather than an index. A count-based variant would need a different design and is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Write side of a single sheet, extending the read-only ReadableSheet view. Its operations add,
- * insert, replace and look up cells, insert or remove rows and columns, and merge and group
+ * insert, replace and look up cells, insert or remove rows and columns (removal one at a time or
+ * as a contiguous block), and merge and group
  * ranges. Others set row and column sizes, visibility and styles, and handle pictures, headers,
  * footers, page layout and protection. Many of them declare WriteException or
  * RowsExceededException, which callers must catch or propagate.
@@ -42,6 +43,21 @@
             throws RowsExceededException;
 
     public void removeColumn(int column);
+
+    /**
+     * Removes {@code columns} adjacent columns starting at {@code column}, as if removeColumn
+     * had been called for each of them. The columns are removed from the highest index down, so
+     * the result does not depend on whether removeColumn shifts the following columns left.
+     * A count of zero removes nothing.
+     */
+    default void removeColumns(int column, int columns) {
+        if (column < 0 || columns < 0) {
+            throw new IllegalArgumentException("column and columns must not be negative");
+        }
+        for (int i = column + columns - 1; i >= column; i--) {
+            removeColumn(i);
+        }
+    }
 
     /**
      * Returns the merged area as a CellRange, the same type removeMergedCells takes.
@@ -109,6 +125,21 @@
 
     public void removeRow(int row);
 
+    /**
+     * Removes {@code rows} adjacent rows starting at {@code row}, as if removeRow had been
+     * called for each of them. The rows are removed from the highest index down, so the result
+     * does not depend on whether removeRow shifts the following rows up.
+     * A count of zero removes nothing.
+     */
+    default void removeRows(int row, int rows) {
+        if (row < 0 || rows < 0) {
+            throw new IllegalArgumentException("row and rows must not be negative");
+        }
+        for (int i = row + rows - 1; i >= row; i--) {
+            removeRow(i);
+        }
+    }
+
 
     /**
      * setRowStyle declares no checked exception, whereas setColumnStyle declares
@@ -122,6 +153,10 @@
     void replaceCell(SheetCell cell)
             throws WriteException, RowsExceededException;
 
+    /**
+     * removeRows takes the same pair of arguments, so a block inserted here can be removed
+     * again with the same values.
+     */
     public void insertRows(int row, int rows)
             throws RowsExceededException;
 
